The default part that `read` and `append` forward to is written as a bare `0` in two separate places. The same rule is repeated in four comments. The abstract `readData` and `appendData` methods, which every implementation has to write, have no documentation at all. The value-type description of `CryptoInfo` sits above its fields rather than on the class, and the warning about the key array is tucked into the constructor. Give the default part a single definition and keep the parameter documentation on the abstract methods. Behaviour must stay exactly the same.

Today the interface has two pairs of methods. `read` delegates to `readData`, and `append` delegates to `appendData`. In both cases the convenience method passes a hard-coded `0` as the part. Each default method states that rule twice: once in its javadoc ("with a part of 0") and once in an inline comment ("Always reads into part 0", "Always appends to part 0"). So the fact "the default part is 0" appears in two literals and four comments, and nothing ties them together.

The abstract methods carry no javadoc. An implementer reading `readData` or `appendData` learns nothing about `part`. They only find out that the convenience methods pass 0 by reading the defaults. The documentation lives on the wrong side of the delegation.

I want one named definition of the default part. Both defaults will refer to it, and the abstract methods' docs can point back to it. An interface constant fits naturally. It is implicitly public, static and final, every implementation inherits it, and code like the `TrueHdRechunker` chunking logic could use it too if it ever needs to address the default part explicitly. I will put it at the top of the interface, next to the nested class, with a short doc saying it is the part that `read` and `append` write to.

I considered a private static helper or a private interface method returning 0. A method adds nothing over a constant here. A private member also could not be referenced from implementers' docs or code, and the value is a fixed convention rather than something computed.

The constant's value stays 0, so nothing moves at run time. With the present lines, `read(input, 100, true)` calls `readData(input, 100, true, 0)`. With the new lines it calls `readData(input, 100, true, DEFAULT_PART)`, which is the same call with part 0. Likewise, `append(data, 16)` turns into `appendData(data, 16, 0)` both before and after. Return values and thrown exceptions pass through unchanged, because the bodies still just return or call the abstract method.

The inline comments inside the defaults become redundant once the call names the constant, so they go. The javadoc of each default shrinks to "into the default part; see `readData`" (or `appendData`). The `@return` line on `read` stays as it is, since it is still accurate.

On `readData` and `appendData` I will add parameter documentation. I keep it to what the signatures and the existing code support. `input` is the source to read from. `length` is the number of bytes requested, or the number to append from `data`. `allowEndOfStream` says whether the end of the input may be reached. `IOException` is thrown when reading fails. The `part` parameter is described as the part that receives the data, with a pointer to the constant used by the convenience methods. I deliberately do not promise more about the return value of `readData` than the code shows.

The second awkward spot is `CryptoInfo`. The class javadoc only says "Metadata describing the encryption data corresponding to a sample." The sentence about being a value type, equal when mode, block counts and key contents match, sits in a javadoc block directly above `cryptoMode`. That attaches it to that one field, where it is misleading. The note that the key array is stored as given, so later mutation by the caller shows through `equals` and `hashCode`, is buried as a line comment in the constructor, where callers will never see it in generated docs. I will fold both statements into the class javadoc as a second paragraph. That leaves the fields bare and the constructor a plain run of assignments. While there, I also drop the stray blank line before the constructor's closing brace.

This part is purely documentation placement. The constructor still assigns `key` directly without copying, so the moved sentence remains true. `equals` and `hashCode` are untouched. Their own inline comments about `Arrays.equals` and about using the same fields stay where they are, because they describe those bodies and are still accurate.

On compatibility: every existing caller keeps compiling. The signatures of `read`, `readData`, `append`, `appendData`, `format` and `sampleMetadata` do not change, and neither do `CryptoInfo`'s constructor or public fields. That means `sampleMetadata(startTimeUs, sampleFlags, chunkSize, sampleEnd, cryptoData)` with a `TrackOutput.CryptoInfo` still resolves exactly as before. Adding a constant to an interface is source-compatible for implementers. If an implementing class already declares its own `DEFAULT_PART` field, that field simply hides the inherited one. The only theoretical friction is a class implementing two interfaces that both declare a constant of the same name, and even that only errors on an unqualified use. Within this program that is probably not the case, though I would still check with a quick search before settling the name.

A test should pin down the delegation contract now that it is named. With a recording implementation of `TrackOutput`, calling `read` with some input, length and flag should reach `readData` with part equal to `DEFAULT_PART`, and that constant should equal 0. The same holds for `append` reaching `appendData`. A second check should confirm that `read` returns exactly what `readData` returned, so the forwarding of the result is covered. Existing `CryptoInfo` equality tests need no change, since nothing in its behaviour moves.

@@ -14,14 +14,20 @@
 public interface TrackOutput {
 
     /**
+     * Part that {@link #read} and {@link #append} pass on to {@link #readData} and
+     * {@link #appendData}.
+     */
+    int DEFAULT_PART = 0;
+
+    /**
      * Metadata describing the encryption data corresponding to a sample.
+     *
+     * <p>Value type: two instances are equal when the mode, both block counts and the key
+     * contents match. The key array is kept as given, so later changes by the caller show up in
+     * {@link #equals} and {@link #hashCode}.
      */
     final class CryptoInfo {
 
-        /**
-         * Value type: two instances are equal when the mode, both block counts and the key
-         * contents match.
-         */
         public final int cryptoMode;
         public final byte[] key;
         public final int encryptedBlocks;
@@ -30,12 +36,9 @@
         public CryptoInfo(
                 int cryptoMode, byte[] key, int encryptedBlocks, int clearBlocks) {
             this.cryptoMode = cryptoMode;
-            // The array is kept as given, so later changes by the caller show up in equals and
-            // hashCode.
             this.key = key;
             this.encryptedBlocks = encryptedBlocks;
             this.clearBlocks = clearBlocks;
-
         }
 
         @Override
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Reads data from {@code input}; the same as {@link #readData} with a part of 0.
+     * Reads data from {@code input} into {@link #DEFAULT_PART}; see {@link #readData}.
      *
      * @return The value returned by {@link #readData}.
      */
@@ -75,10 +78,18 @@
             int length,
             boolean allowEndOfStream)
             throws IOException {
-        // Always reads into part 0.
-        return readData(input, length, allowEndOfStream, 0);
+        return readData(input, length, allowEndOfStream, DEFAULT_PART);
     }
 
+    /**
+     * Reads data from {@code input} into the given part.
+     *
+     * @param input The source to read from.
+     * @param length The number of bytes requested.
+     * @param allowEndOfStream Whether the end of {@code input} may be reached.
+     * @param part The part that receives the data; {@link #read} uses {@link #DEFAULT_PART}.
+     * @throws IOException If reading from {@code input} fails.
+     */
     int readData(
             InputSource input,
             int length,
@@ -87,13 +98,19 @@
             throws IOException;
 
     /**
-     * Appends data to this output; the same as {@link #appendData} with a part of 0.
+     * Appends data to {@link #DEFAULT_PART} of this output; see {@link #appendData}.
      */
     default void append(ByteData data, int length) {
-        // Always appends to part 0.
-        appendData(data, length, 0);
+        appendData(data, length, DEFAULT_PART);
     }
 
+    /**
+     * Appends data to the given part of this output.
+     *
+     * @param data The data to append.
+     * @param length The number of bytes to append from {@code data}.
+     * @param part The part that receives the data; {@link #append} uses {@link #DEFAULT_PART}.
+     */
     void appendData(ByteData data, int length, int part);
 
     /**
